The split subdisk dialog only checks that its entries are not too small. A new size equal to or larger than the subdisk passes validation, and so does a typed count far above the 100 where the spinner stops. The spinner itself can leave an out-of-range count behind.

Both inputs should be held to what the subdisk can really be split into, including subdisks with very few sectors, whether the count is typed or stepped. The Up and Down keys should step the count too. After a warning, the cursor should return to the input that needs correcting.

The dialog offers two ways to split a subdisk, and validateData guards each with a lower bound only. For a new size it asks whether getSectorValue is below 1, and for a count it asks whether the value is below 2. Nothing looks at the upper end, so entries that cannot describe a split are treated as good ones.

Take a subdisk whose current size is 2048 sectors and a new size of 4096. Under the present check 4096 is not below 1, so validateData returns true and the request moves on to become an operation. The same happens with exactly 2048, which leaves nothing for the second part. I want both refused, while 2047 stays acceptable because one sector remains on the other side.

The count has a maximum, but only the increment button knows about it. A typed 500 is not below 2, so it validates, although the button would never climb past 100. The range is therefore a property of one way of entering the number and not of the number itself. That is the root of the problem: the limits live in the button handlers and in the validation separately, and the two do not agree.

The button handlers are also incomplete on their own terms. Decrementing a typed 500 gives 499, because that branch compares only against minDivide. Incrementing a typed 0 gives 1, because that branch compares only against maxDivide, and 1 is a count that validation then refuses. Each branch guards the end it moves towards and ignores the end it may already be beyond.

I therefore put the step into one method, stepCount, which adds the step and then clamps the result at both ends. From 500 a decrement now lands on 100, and from 0 an increment lands on 2. Ordinary steps keep their results: 99 goes up to 100, 100 stays at 100, 5 goes down to 4 and 2 stays at 2. I do the addition in a long, so an extremely large typed value cannot wrap round before it is clamped.

The fixed limit of 100 is not enough by itself. A subdisk of 40 sectors cannot become 100 subdisks, since each one needs at least one sector. The highest count is therefore the smaller of maxDivide and the size in sectors, which gives 40 here and leaves 100 for any subdisk of 100 sectors or more. Validation and stepping both ask the same method, so they cannot drift apart again.

For the size limit I need the current size in the same unit as the new size. Comparing against subdisk.getSize() directly would rest on an assumption about its unit. cmbCurrentSize is already filled from that value and given the block size, and it is the same kind of control as cmbNewSize, so its getSectorValue gives a figure that is directly comparable and matches what the form shows.

I read that figure once, while the form is being built, and not each time validation runs. The current size control has unit conversion turned on, so the user may switch it to a larger unit, and a displayed value in that unit is probably rounded. A limit taken from it later could shift by some sectors merely because of how the user chose to view the size. Keeping the first reading in currentSectors avoids that.

One consequence is that the limit does not follow the subdisk if the dialog stays open after Apply and the subdisk has become smaller. The stored figure is then too generous, never too strict, so nothing valid is refused, and such an entry is treated as it is today. Refreshing the displayed size after an operation is a separate matter, and I leave it alone.

A very small subdisk deserves a thought. With a size of 1 sector no new size satisfies both ends, and the highest count falls below minDivide, so every entry is refused, which is right because such a subdisk cannot be split. In stepCount I apply the lower bound last, so the field still shows 2 in that case and not a nonsensical 1.

I considered correcting an out-of-range count automatically when the field loses focus. That would be wrong here: pressing OK can itself move the focus, and a typed 500 would quietly turn into a request for 100 subdisks. Refusing the entry and letting the user fix it is safer for an operation on storage. Clamping is fine in the step handlers, because there the user sees the new number before confirming.

The two existing warnings serve the new refusals. Their keys speak of an incorrect size and an incorrect number, which fits both ends of each range, and reusing them avoids depending on resource entries that do not exist. Their wording still has to be checked, in case it mentions only the lower bound. Since both warnings share the same call shape, I gather them in one helper, which also asks for focus on the offending input once the message is dismissed. For the size that is the combo's text field, which buildUI already treats as the labelled component.

Stepping is now one call, so the Up and Down keys can use it from inside the count field, and the keyboard obeys exactly the same range as the buttons. I attach the listener to txtDivideNumber alone and consume the two keys it handles, leaving all others untouched. Radio button handling in actionPerformed does not change. The action that opens the dialog constructs it and reads the operation through getSplitSubdiskOp; neither needs to change.

Tests should pin the edges. For 2048 sectors, new sizes 0 and 2048 are refused, and 1 and 2047 are accepted. Counts 1 and 101 are refused, while 2 and 100 pass; with 40 sectors, 40 passes and 41 does not. Stepping should be checked from 0, 2, 100 and 500 in both directions, through the buttons and the keys alike. It is also worth confirming that switching the unit of the current size leaves the limit where it was, and that focus returns to the refused input.

@@ -4,16 +4,21 @@
  * edited, and two radio choices with their inputs; when the OS type is 0 only the size input is
  * shown. OK and Apply first validate the active choice, then performOperation builds a
  * VmSubdiskSplit or a VmSubdiskDivide. It stores that in splitSubdiskOp, where getSplitSubdiskOp
- * exposes it, and only after that calls the action's doOperation. The spinner buttons and the
- * radio buttons all come back through actionPerformed, which keeps the count within range and
- * keeps each input's enabled state matched to its radio button.
+ * exposes it, and only after that calls the action's doOperation. Both inputs are limited by the
+ * size the subdisk has when the dialog is built. The spinner buttons and the radio buttons all
+ * come back through actionPerformed, which keeps each input's enabled state matched to its radio
+ * button; the spinner buttons and the Up and Down keys share stepCount, which keeps the count
+ * within range.
  */
 package vrts.vxvm.ce.gui.sdtasks;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.border.TitledBorder;
 
@@ -66,8 +71,15 @@
 	private VoRadioButton radDivideNumber;
 
 	/**
-	 * The spinner buttons keep the count between minDivide and maxDivide, 2 and 100; defDivide is
-	 * the count shown when the dialog opens.
+	 * The subdisk's size in sectors, read once while the form is built, so that viewing the
+	 * current size in another unit cannot shift the limits that depend on it.
+	 */
+	private long currentSectors;
+
+	/**
+	 * The count must lie between minDivide and maxDivide, 2 and 100, however it is entered; a
+	 * subdisk with fewer sectors than maxDivide lowers the upper end, see getHighestCount.
+	 * defDivide is the count shown when the dialog opens.
 	 */
 	private int minDivide = 2;
 
@@ -112,6 +124,8 @@
 		int blockSize = VxVmCommon.getBlockSize(subdisk.getIData());
 		cmbCurrentSize = new VDecIntTextCombo(Long.toString(lValue), 8, 0, 0);
 		cmbCurrentSize.setBlockSize(blockSize);
+		// Read before the user can switch units, in the same unit that cmbNewSize reports.
+		currentSectors = cmbCurrentSize.getSectorValue();
 		cmbCurrentSize.enableEdit(false);
 		cmbCurrentSize.enableConversion(true);
 
@@ -153,6 +167,18 @@
 		spnDivideNumber.getDecrementButton().addActionListener(this);
 		txtDivideNumber = new VIntegerTextField(3);
 		txtDivideNumber.setText(Integer.toString(defDivide));
+		// The Up and Down keys do the same as the spinner buttons.
+		txtDivideNumber.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					stepCount(1);
+					ke.consume();
+				} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepCount(-1);
+					ke.consume();
+				}
+			}
+		});
 		GridBagConstraints constraints2 = null;
 		VContentPanel tmppanel3 = new VContentPanel();
 		constraints2 = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -287,26 +313,21 @@
 	}
 
 	/**
-	 * Checks only the selected choice. For example, a new size of 0 sectors shows the size warning
-	 * and returns false, and a count of 1 shows the count warning.
+	 * Checks only the selected choice. For example, a new size of 0 sectors or one as large as the
+	 * subdisk itself shows the size warning and returns false, and a count of 1 or 101 shows the
+	 * count warning.
 	 */
 	protected boolean validateData() {
 		if (radNewSize.isSelected()) {
-			if (cmbNewSize.getSectorValue() < 1) {
-				VOptionPane.showMessageDialog(this, VxVmCommon.resource
-						.getUMIMessage("SplitSubdisk_INCORRECTSDSIZE_ERROR",
-								VLocalizedResource.WARNING),
-						VxVmCommon.resource.getText("PRODUCT_NAME"),
-						VOptionPane.WARNING_MESSAGE);
+			if (!isNewSizeInRange()) {
+				showInputWarning("SplitSubdisk_INCORRECTSDSIZE_ERROR",
+						cmbNewSize.getTextfield());
 				return false;
 			}
 		} else {
-			if (txtDivideNumber.getValue() < 2) {
-				VOptionPane.showMessageDialog(this, VxVmCommon.resource
-						.getUMIMessage("SplitSubdisk_INCORRECTSDNUMBER_ERROR",
-								VLocalizedResource.WARNING),
-						VxVmCommon.resource.getText("PRODUCT_NAME"),
-						VOptionPane.WARNING_MESSAGE);
+			if (!isCountInRange()) {
+				showInputWarning("SplitSubdisk_INCORRECTSDNUMBER_ERROR",
+						txtDivideNumber);
 				return false;
 			}
 		}
@@ -355,22 +376,59 @@
 	}
 
 	/**
+	 * Both parts of the split need at least one sector, so the new size must be smaller than the
+	 * current size.
+	 */
+	private boolean isNewSizeInRange() {
+		long val = cmbNewSize.getSectorValue();
+		return val >= 1 && val < currentSectors;
+	}
+
+	private boolean isCountInRange() {
+		int val = txtDivideNumber.getValue();
+		return val >= minDivide && val <= getHighestCount();
+	}
+
+	/**
+	 * Returns maxDivide, or the subdisk's size in sectors when that is smaller, because every
+	 * resulting subdisk needs at least one sector.
+	 */
+	private int getHighestCount() {
+		return (int) Math.min(maxDivide, currentSectors);
+	}
+
+	/**
+	 * Moves the count by the given step and brings the result into range at both ends: 99 goes up
+	 * to 100 and 2 stays at 2 on the way down, while a typed 500 goes down to 100 and a typed 0
+	 * goes up to 2.
+	 */
+	private void stepCount(int step) {
+		long val = (long) txtDivideNumber.getValue() + step;
+		// The lower end is applied last, so the field never shows less than minDivide.
+		val = Math.max(minDivide, Math.min(getHighestCount(), val));
+		txtDivideNumber.setText(Long.toString(val));
+	}
+
+	/**
+	 * Shows the warning with the given message key, then returns the focus to the input that has
+	 * to be corrected.
+	 */
+	private void showInputWarning(String messageKey, Component input) {
+		VOptionPane.showMessageDialog(this, VxVmCommon.resource
+				.getUMIMessage(messageKey, VLocalizedResource.WARNING),
+				VxVmCommon.resource.getText("PRODUCT_NAME"),
+				VOptionPane.WARNING_MESSAGE);
+		input.requestFocus();
+	}
+
+	/**
 	 * Handles the spinner buttons and both radio buttons; any other source is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(spnDivideNumber.getDecrementButton())) {
-			int val = txtDivideNumber.getValue();
-			int tempval = val;
-			// Decrementing 5 gives 4, and decrementing 2 stays at 2; a typed value below 2 is also
-			// reset to 2.
-			val = (val > minDivide) ? (val - 1) : minDivide;
-			txtDivideNumber.setText(Integer.toString(val));
+			stepCount(-1);
 		} else if (e.getSource().equals(spnDivideNumber.getIncrementButton())) {
-			int val = txtDivideNumber.getValue();
-			int tempval = val;
-			// Incrementing 99 gives 100, and incrementing 100 stays at 100.
-			val = (val < maxDivide) ? (val + 1) : maxDivide;
-			txtDivideNumber.setText(Integer.toString(val));
+			stepCount(1);
 		} else if (e.getSource().equals(radNewSize)
 				|| e.getSource().equals(radDivideNumber)) {
 			// Switching radio buttons enables only the input that belongs to the selected choice.
